Once the user's preferred time has passed, the blank home card should offer the set reminder button only for today or an earlier date. Today it measures the distance in complete 24-hour periods. If calendarToday carries an afternoon time and the selected date is tomorrow at midnight, tomorrow counts as zero days away and still gets the button. Please decide this by calendar day, whatever time of day either value holds. Before the preferred time, the button should keep following date validity. The decision should also be testable without a fragment or a view binding, because it is currently buried in nested view code.

The reminder button is controlled by a nested if inside the binding. The outer condition asks whether the clock has reached the preferred time. If it has, the code computes differenceDays from calendarToday to the selected date, hides the button when the result is above zero, and shows it otherwise. If the preferred time has not been reached, the button simply follows Utils.isDateValid(date). The intent of the first branch is clear from its comment: a date two days ahead hides the reminder, while today or an earlier date shows it.

The weak point is how the distance is measured. Days.daysBetween on two DateTime values counts complete days between two instants, so the time of day in each value matters. Any selected date that is less than one full day after calendarToday gives 0, even when it falls on the next calendar day. The condition differenceDays > 0 then fails, and tomorrow is treated as if it were today.

For example, take a preferred time of 7:30, a clock at 15:00, calendarToday holding 10 March 15:00 and a selected date of 11 March 00:00. The outer condition passes because 15 is greater than 7. Only nine hours separate the two instants, so differenceDays is 0 and the button becomes VISIBLE. With calendar days, 11 March is after 10 March, so the button should be GONE. If calendarToday held 10 March 00:00 instead, the present code would already give 1 and hide it. The result therefore depends on a time of day that the rule should not care about. Whether calendarToday really carries a time depends on how the fragment sets it, which still has to be checked, but this code should not rely on it being midnight.

I want to compare LocalDate values instead. Converting both sides with DateTime(...).toLocalDate() drops the time of day, and the rule becomes that the selected day must not be after today. I could keep Days and pass it the two LocalDate values, but the count itself is never used, only whether it is above zero. isAfter says that directly, and the Days import is no longer needed. Another option is to move both DateTime values to the start of their day, but that keeps instants in a rule that is about dates.

I keep the DateTime constructor as the first step of each conversion. It already accepts whatever type calendarToday has, so I do not have to assume anything about that member. It also keeps the handling of a missing selection: date is nullable, and DateTime treats a null object as the current moment. Both conversions use the default time zone, as the present constructors do, so the two sides stay consistent with each other.

The nested structure is the other half of the problem. Four visibility assignments are spread over two levels, and the comment in the second branch says that a date which is not in the past gets no button, while the code below it hides the button when the date is not valid. I would rather have one boolean and one assignment. The decision then goes into shouldShowReminder, which takes whether the preferred time has been reached, whether the date is valid, and the two days. The clock comparison goes into isTimeReached, which takes four plain integers. The fragment's values are read at the call and nothing inside the rule touches the fragment.

Both functions belong in a companion object of this class and are internal. That makes them reachable from a test in the same module without building a fragment or inflating the binding, while code outside the module gains no new API. A private member function would read just as well, but a test would then need a full instance with a fragment and a mutable state. The constructor and the invoke signature stay as they are, so existing construction of the action continues to compile.

The main button also depends on Utils.isDateValid(date), so I evaluate it once next to the selected date and use that result for both buttons. This removes a second call in the branch before the preferred time and makes it obvious that both buttons work from the same answer. The header comment needs adjusting too, because it says that everything runs inside fragment.apply, which is no longer true of the rule.

Most other cases keep their result. A clock of 7:15 with a preference of 7:30 still follows date validity, so a valid date gives VISIBLE and an invalid one gives GONE. A clock of exactly 7:30 still counts as reached, because the minute comparison stays >=. One corner does shift with the definition of a day: if nothing is selected and calendarToday still holds yesterday at 23:00 while the clock reads 01:00, the present count is 0 and the new rule sees a later day. That is consistent with comparing dates, and a stale calendarToday is a matter for the fragment.

Tests should pin the rule with plain values. With the time reached, the same day and the previous day must return true and the next day must return false, each regardless of the validity flag. With the time not reached, the result must equal the validity flag even for a later day. For the clock, 7:15, 7:30 and 8:10 against 7:30 should give false, true and true. A check that converts 10 March 15:00 and 11 March 00:00 to local dates before calling the rule would guard the case that goes wrong today.

@@ -2,9 +2,10 @@
  * Fills the blank home card for a selected day. It sets the title, image and message, stores the
  * slot's time on the fragment, and decides which buttons appear. Whether the reminder button shows
  * depends on the user's preferred meditation time from the view model, the current clock, and how
- * the selected date compares with the fragment's calendarToday. The time label is converted from
- * 24-hour to 12-hour form. Everything runs inside fragment.apply, so the code reads and writes the
- * fragment's members directly.
+ * the selected calendar day compares with the fragment's calendarToday; that rule lives in the
+ * companion object and works on plain values. The time label is converted from 24-hour to 12-hour
+ * form. The binding itself runs inside fragment.apply, so it reads and writes the fragment's
+ * members directly.
  */
 package com.lorberia.thrive.screens.home.calendar
 
@@ -15,7 +16,7 @@
 import com.lorberia.thrive.databinding.HomeBlankViewBinding
 import com.lorberia.thrive.helpers.Utils
 import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -33,6 +34,7 @@
     override fun invoke(view: HomeBlankViewBinding) {
         fragment.apply {
             val date = selectedDate.value
+            val dateValid = Utils.isDateValid(date)
             // The parsed time is written to the fragment's selectedTime, so this binding changes
             // fragment state as well as the view.
             selectedTime = time.parseTimeString()
@@ -41,7 +43,7 @@
             view.ivEmptyViewImg.setImageResource(iconRes)
             view.tvEmptyViewMessage.setText(subtitle)
             //if date is invalid this button should be invisible
-            view.btnEmptyViewButton.visibility = if (Utils.isDateValid(date)) {
+            view.btnEmptyViewButton.visibility = if (dateValid) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -53,31 +55,14 @@
             val timeCurrent = Calendar.getInstance()
             val hour = timeCurrent.get(Calendar.HOUR_OF_DAY)
             val minutes = timeCurrent.get(Calendar.MINUTE)
-            // True once the clock has reached the preferred time: with a preference of 7:30, both
-            // 8:10 and 7:45 pass, but 7:15 does not.
-            if (hour > setTime.first || (hour == setTime.first && minutes >= setTime.second)) {
-                val differenceDays =
-                    Days.daysBetween(
-                        DateTime(calendarToday),
-                        DateTime(date)
-                    ).days
-                // Whole days from calendarToday to the selected date: a date two days ahead gives
-                // 2 and hides the reminder, while today or an earlier date shows it.
-                if (differenceDays > 0) {
-                    view.btnEmptyviewReminder.visibility = View.GONE
-                } else {
-                    //show set reminder button
-                    view.btnEmptyviewReminder.visibility = View.VISIBLE
-
-                }
-            } else {
-                //if date is not in past we wont show set reminder button
-                if (!Utils.isDateValid(date)) {
-                    view.btnEmptyviewReminder.visibility = View.GONE
-                } else {
-                    view.btnEmptyviewReminder.visibility = View.VISIBLE
-                }
-            }
+            val showReminder = shouldShowReminder(
+                timeReached = isTimeReached(hour, minutes, setTime.first, setTime.second),
+                dateValid = dateValid,
+                today = DateTime(calendarToday).toLocalDate(),
+                // DateTime reads a null date as the current moment.
+                selectedDay = DateTime(date).toLocalDate()
+            )
+            view.btnEmptyviewReminder.visibility = if (showReminder) View.VISIBLE else View.GONE
 
             view.tvEmptyviewTime.text = try {
                 // Input is 24-hour with no leading zero and output is 12-hour with an AM/PM
@@ -94,4 +79,28 @@
             view.layoutEmptyviewReminder.setOnClickListener(b(fragment, 2))
         }
     }
+
+    companion object {
+        // True once the clock has reached the preferred time: with a preference of 7:30, both
+        // 8:10 and 7:45 pass, but 7:15 does not.
+        internal fun isTimeReached(
+            hour: Int,
+            minutes: Int,
+            setHour: Int,
+            setMinutes: Int
+        ): Boolean = hour > setHour || (hour == setHour && minutes >= setMinutes)
+
+        // After the preferred time the reminder is offered for today or an earlier day, never for
+        // a later one. Before it, the reminder is offered for any valid date.
+        internal fun shouldShowReminder(
+            timeReached: Boolean,
+            dateValid: Boolean,
+            today: LocalDate,
+            selectedDay: LocalDate
+        ): Boolean = if (timeReached) {
+            !selectedDay.isAfter(today)
+        } else {
+            dateValid
+        }
+    }
 }
